The recently viewed list has no limit of its own. A caller has to count the rows after each insert and build its own cleanup statement. The DAO should be able to record a view and keep only a given number of the newest recipes in one atomic step.

Today `insertRecentRecipe` stores the recipe id with the current time, and `REPLACE` moves a re-opened recipe to the front. Nothing bounds the table. The detail screen works around this by calling `getRecentRecipeCount`, comparing the result against 20, and then passing a hand-built statement to `deleteByQuery`. The rule for which rows to drop therefore lives outside the DAO as raw SQL. The insert, the count and the delete are also three separate calls with no transaction around them.

I plan to add a typed `@Query` delete. It keeps the rows whose `recipe_id` is among the newest `maxSize` by `viewed_at DESC` and returns how many rows it removed. I also plan an overload of `insertRecentRecipe` that takes the size limit, inserts the recipe and then trims, marked `@Transaction`. I prefer a typed query over leaving trimming to `deleteByQuery`, because Room checks the statement at compile time and it reuses the same ordering as `getRecentRecipeIds`. I keep the existing one-argument insert and `deleteByQuery` as they are, because the detail activity and a test still call them. Moving the activity over to the new call is a separate step.

Example: with 21 recipes stored and a limit of 20, the present one-argument insert of a new recipe leaves 22 rows until the caller's own cleanup runs. The new overload leaves 20 rows, and the two oldest by `viewed_at` are gone. Re-opening a recipe that is already in the list replaces its row. The count therefore stays the same, and with 20 rows stored and a limit of 20, nothing is deleted.

Edge cases follow SQLite's `LIMIT` rules. A limit of 0 empties the list. A negative limit means no upper bound, so nothing is removed. Two views in the same millisecond share a `viewed_at`, so which of them survives at the boundary is arbitrary. That is the same tie behaviour `getRecentRecipeIds` already has. A test should insert more recipes than the limit and then check three things: the count, that `getRecentRecipeIds` holds the newest ones in order, and that the returned delete count matches.

@@ -5,6 +5,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
@@ -37,6 +38,21 @@
     public void insertRecentRecipe(RecentRecipe recentRecipe) {
         insertRecent(new RecentRecipeEntity(recentRecipe.getRecipeId(), System.currentTimeMillis()));
     }
+
+    /**
+     * Records that a recipe was opened now and drops the oldest entries so that at most
+     * {@code maxSize} recipes remain in the recent list.
+     */
+    @Transaction
+    public void insertRecentRecipe(RecentRecipe recentRecipe, int maxSize) {
+        insertRecentRecipe(recentRecipe);
+        trimRecentRecipes(maxSize);
+    }
+
+    /** Keeps only the {@code maxSize} most recently viewed recipes; returns how many were removed. */
+    @Query("DELETE FROM recent_recipe WHERE recipe_id NOT IN "
+            + "(SELECT recipe_id FROM recent_recipe ORDER BY viewed_at DESC LIMIT :maxSize)")
+    public abstract int trimRecentRecipes(int maxSize);
 
     /** How many recipes the recent list holds. */
     @Query("SELECT COUNT(*) FROM recent_recipe")
